A worker talks to exactly one console: the one stored as domainName in worker config, picked once at random from the address server's console list. If that console goes down or becomes unreachable, every later app group lookup quietly returns 0, authentication returns a failure, and fetching meta info throws, even though the address server knows other consoles that would answer. When a request to the configured console fails at the connection level and an address server is configured, the worker should try the other listed consoles. It should then keep using the first one that answers.

Today the three console calls, getAppGroupId, authenticateFromConsole and fetchMetaInfoFromConsole, each read domainName from worker config, glue it into a URL and send a single Unirest request. When that request throws, each method gives up in its own way. getAppGroupId catches Throwable and returns 0. authenticateFromConsole catches UnirestException and returns JSONResult.geneFailResult(). fetchMetaInfoFromConsole logs the URL and rethrows. Nothing ever looks at another console. In this class the only place that uses the list of other consoles is getDomainFromHttpServer. It fetches the list from the address server and returns one random entry, which the worker then uses as its domain.

So the weakness is structural. The choice of console is made once and never revisited. One dead console turns into a worker that cannot resolve its app group id, cannot authenticate, and cannot load meta info. The information needed to recover is already available through getVipServerList, getAddressServerDomain and getAddressServerPort. The request methods simply never use it.

I want one routine that runs a console request against the configured domain first. Only when that attempt throws UnirestException, and only when an address server domain is configured, should it walk the other consoles. I limit failover to UnirestException because that is what Unirest raises when it cannot reach or talk to a host. It is also the exception authenticateFromConsole already singles out. Body parsing, the cast of the data field in getAppGroupId, and a non-200 status are answers from a live console, so they are not reasons to move elsewhere. I keep them outside the replayable part. Each request is expressed as a small private interface with one method that takes a domain and returns the HttpResponse<JsonNode>. Every caller parses the response itself, exactly as it does today. The file is written without diamonds or lambdas, so anonymous inner classes match its style. The captured parameters become final, which does not affect any caller.

The candidate list comes from getVipServerList(getAddressServerDomain(), getAddressServerPort()), the same arguments getDomainFromHttpServer uses. I drop the domain that just failed, drop duplicates, and shuffle with Collections.shuffle. The shuffle matters for the same reason getDomainFromHttpServer picks at random. If one console dies, its workers should spread over the rest instead of all moving to the first line of the list. Collections is the one new import. When getAddressServerDomain is blank the list is empty. The routine then rethrows the original exception, so a worker without an address server behaves exactly as it does now.

When a candidate answers, I write it back as domainName in worker config. Otherwise every later call would first wait for the dead console to fail again before reaching a live one. This is the change a caller can notice beyond the return values: after a successful failover, anything reading domainName sees the new console. I accept that, because the task asks to keep using the console that answered. If every candidate throws, the last UnirestException is rethrown, so each caller sees the same type of failure it sees today.

Another design the code suggests is to call getDomainFromHttpServer again on failure and retry once with whatever it returns. That can pick the dead console again, since it does not exclude anything. It also tries only one alternative, and it says nothing about keeping the new choice. A second alternative is to catch failures in each public method and loop there. That would repeat the same loop three times, with three slightly different catch blocks. One shared routine keeps the three methods' own error handling intact around a single call.

To replay a request against another domain, the URL must be built from a domain argument rather than from the config read. For getAppGroupId I move the existing branching into a helper that takes the domain, groupId, namespace and namespaceSource. It appends namespace only when non-null and namespaceSource only when non-blank, as before. For fetchMetaInfoFromConsole I do the same with a helper that keeps both existing URL shapes. It also keeps "http://" + domain with a null domain, so a missing domainName still produces the same failing URL it does now. The authenticate URL is short enough to build inline from AUTHENTICATE_URL. parameterMap becomes final so the anonymous class can post the same fields to each console.

The guards stay where they are. getAppGroupId and authenticateFromConsole still skip the request entirely when domainName is blank, so failover never triggers for them in that case. fetchMetaInfoFromConsole never had that guard. It still sends the first request to whatever domainName holds, and fails over only if that throws. Its catch still logs "fetch metaInfo from console error, url={}." and rethrows. The url it logs is the one built for the configured console, because that is the one the method computes before the call. Failed attempts against candidates are reported by a warning inside the failover routine, which names the failed and the next console.

Here is an example. domainName is "c1", the address server lists c1, c2 and c3, c1 refuses connections, and c2 answers the app group lookup with data "42". Under the present lines getAppGroupId logs an error and returns 0. Under the new lines the first attempt on c1 throws UnirestException. The candidates are c2 and c3 in random order. Say c2 comes first: the lookup returns 42 and domainName becomes "c2", so the next authenticateFromConsole goes straight to c2. If c3 comes first and also answers, the result is the same with c3 in its place.

A second example: no address server domain is set anywhere, and domainName "c1" is down. getAppGroupId still returns 0, and authenticateFromConsole still returns the failure result. fetchMetaInfoFromConsole still logs the c1 URL and rethrows the UnirestException from c1. Nothing changes for a setup without an address server.

Some edge cases. The address server itself may be down. getVipServerList already turns that into an empty list with a warning, so the original exception is rethrown. A console list entry may spell the configured console differently, for example with a port, in which case it is not excluded and gets one redundant try. That is harmless. If a candidate responds with a non-200 status, it counts as having answered. domainName moves to it, and fetchMetaInfoFromConsole returns null as it would for that status today. That follows from failing over only on connection-level errors. Unirest probably also reports unparseable JSON bodies as UnirestException from asJson, which would lead to trying another console. That seems acceptable, since such a console is not serving the API properly.

Several comments become false and need updating. The header says the three methods build their URLs from domainName. The getAppGroupId doc says it returns 0 when the request throws. The inline comment in authenticateFromConsole says the failure result stays when the request throws UnirestException. The fetchMetaInfoFromConsole doc says exceptions are logged with the URL. Each now has to mention the failover, and the last one has to say which URL is logged.

A test should stub two consoles behind an address server, the first unreachable and the second serving numeric data. It should check that getAppGroupId returns the second console's value and that worker config domainName then names the second console. A second test should leave the address server domain unset and check that getAppGroupId returns 0 and that fetchMetaInfoFromConsole still throws UnirestException. A third should make every listed console unreachable. It should check that authenticateFromConsole returns the failure result and that domainName is left unchanged.

@@ -3,9 +3,11 @@
  * and port are each resolved from an environment variable, then a system property, then worker
  * config, and written back to worker config. getDomainFromHttpServer uses them to fetch the
  * console list and pick one entry. getAppGroupId, authenticateFromConsole and
- * fetchMetaInfoFromConsole build their URLs from the domainName entry in worker config; the first
- * two skip the request and return their default when that entry is blank. Failures are handled per
- * method: most log and return a default, while fetchMetaInfoFromConsole rethrows.
+ * fetchMetaInfoFromConsole send their request to the domainName entry in worker config first; the
+ * first two skip the request and return their default when that entry is blank. When that console
+ * cannot be reached and an address server is configured, the request is repeated against the other
+ * listed consoles, and the first one that answers becomes the new domainName. Failures are handled
+ * per method: most log and return a default, while fetchMetaInfoFromConsole rethrows.
  */
 package com.alibaba.schedulerx.worker.util;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,28 +43,25 @@
     private final static String AUTHENTICATE_URL = "/worker/v1/appgroup/authenticate";
 
     /**
-     * Returns 0 when domainName is blank, the request throws, the body does not parse or the data
-     * is not a numeric string. namespaceSource is added to the query only when namespace is
-     * non-null and namespaceSource is non-blank.
-     */
-    public static long getAppGroupId(String groupId, String namespace, String namespaceSource) {
+     * Returns 0 when domainName is blank, the request throws on the configured console and on every
+     * failover console, the body does not parse or the data is not a numeric string.
+     * namespaceSource is added to the query only when namespace is non-null and namespaceSource is
+     * non-blank.
+     */
+    public static long getAppGroupId(final String groupId, final String namespace, final String namespaceSource) {
         long appGroupId = 0L;
         Map<String, Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("groupId", groupId);
 
         String domain = ConfigUtil.getWorkerConfig().getString("domainName");
         if (StringUtils.isNotBlank(domain)) {
-            String url;
-            if (namespace != null) {
-                url = "http://" + domain + APP_GROUP_URL + "?groupId=" + groupId + "&namespace=" + namespace;
-                if (StringUtils.isNotBlank(namespaceSource)) {
-                    url += "&namespaceSource=" + namespaceSource;
-                }
-            } else {
-                url = "http://" + domain + APP_GROUP_URL + "?groupId=" + groupId;
-            }
             try {
-                HttpResponse<JsonNode> jsonResponse = Unirest.get(url).asJson();
+                HttpResponse<JsonNode> jsonResponse = executeWithFailover(domain, new ConsoleRequest() {
+                    @Override
+                    public HttpResponse<JsonNode> send(String consoleDomain) throws UnirestException {
+                        return Unirest.get(buildAppGroupUrl(consoleDomain, groupId, namespace, namespaceSource)).asJson();
+                    }
+                });
                 if (null != jsonResponse) {
                     JSONResult jsonResult =  JsonUtil.fromJson(jsonResponse.getBody().toString(), JSONResult.class);
                     if (null != jsonResult) {
@@ -76,6 +76,23 @@
             }
         }
         return appGroupId;
+    }
+
+    /**
+     * URL of the app group lookup on one console. The query is built the same way for every
+     * console, so a failover request asks for exactly what the first one did.
+     */
+    private static String buildAppGroupUrl(String domain, String groupId, String namespace, String namespaceSource) {
+        String url;
+        if (namespace != null) {
+            url = "http://" + domain + APP_GROUP_URL + "?groupId=" + groupId + "&namespace=" + namespace;
+            if (StringUtils.isNotBlank(namespaceSource)) {
+                url += "&namespaceSource=" + namespaceSource;
+            }
+        } else {
+            url = "http://" + domain + APP_GROUP_URL + "?groupId=" + groupId;
+        }
+        return url;
     }
 
     /**
@@ -159,11 +176,67 @@
         return "";
     }
 
+    /**
+     * One console request. Implementations build the whole URL from the given domain, so the same
+     * request can be sent again to another console.
+     */
+    private interface ConsoleRequest {
+        HttpResponse<JsonNode> send(String consoleDomain) throws UnirestException;
+    }
+
+    /**
+     * Consoles to try after the given one failed. Empty when no address server domain is
+     * configured. The failed domain and duplicates are left out, and the rest are shuffled so that
+     * workers leaving the same console spread over the others.
+     */
+    private static List<String> getFailoverDomains(String failedDomain) {
+        List<String> candidates = Lists.newArrayList();
+        String addressServerDomain = getAddressServerDomain();
+        if (StringUtils.isBlank(addressServerDomain)) {
+            return candidates;
+        }
+        for (String server : getVipServerList(addressServerDomain, getAddressServerPort())) {
+            if (!server.equals(failedDomain) && !candidates.contains(server)) {
+                candidates.add(server);
+            }
+        }
+        Collections.shuffle(candidates);
+        return candidates;
+    }
+
+    /**
+     * Sends the request to the given domain first. Only a UnirestException there leads to the
+     * failover consoles, which are tried one by one. The first console that answers, whatever its
+     * status, is written back as domainName so later calls go to it directly. When every console
+     * throws, the last UnirestException is rethrown. Other exceptions are not retried.
+     */
+    private static HttpResponse<JsonNode> executeWithFailover(String domain, ConsoleRequest request) throws UnirestException {
+        try {
+            return request.send(domain);
+        } catch (UnirestException e) {
+            UnirestException lastError = e;
+            String failedDomain = domain;
+            for (String candidate : getFailoverDomains(domain)) {
+                LOGGER.warn("Request to console {} failed, failover to console {}.", failedDomain, candidate, lastError);
+                try {
+                    HttpResponse<JsonNode> response = request.send(candidate);
+                    ConfigUtil.getWorkerConfig().setProperty("domainName", candidate);
+                    return response;
+                } catch (UnirestException ex) {
+                    lastError = ex;
+                    failedDomain = candidate;
+                }
+            }
+            throw lastError;
+        }
+    }
+
     public static JSONResult authenticateFromConsole(String accessKey, String secretKey, String authenticateType, String namespace, String namespaceSource, String groups){
         // Stays the failure result when domainName is blank or the request throws
-        // UnirestException. Other exceptions are not caught here and reach the caller.
+        // UnirestException on the configured console and on every failover console. Other
+        // exceptions are not caught here and reach the caller.
         JSONResult result = JSONResult.geneFailResult();
-        Map<String, Object> parameterMap = new HashMap<String, Object>();
+        final Map<String, Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("groups", groups);
         parameterMap.put("accessKey", accessKey);
         parameterMap.put("secretKey", secretKey);
@@ -178,9 +251,13 @@
 
         String domain = ConfigUtil.getWorkerConfig().getString("domainName");
         if (StringUtils.isNotBlank(domain)) {
-            String url = "http://" + domain + AUTHENTICATE_URL;
             try {
-                HttpResponse<JsonNode> jsonResponse = Unirest.post(url).fields(parameterMap).asJson();
+                HttpResponse<JsonNode> jsonResponse = executeWithFailover(domain, new ConsoleRequest() {
+                    @Override
+                    public HttpResponse<JsonNode> send(String consoleDomain) throws UnirestException {
+                        return Unirest.post("http://" + consoleDomain + AUTHENTICATE_URL).fields(parameterMap).asJson();
+                    }
+                });
                 if(null != jsonResponse) {
                     result = JsonUtil.fromJson(jsonResponse.getBody().toString(), JSONResult.class);
                 }
@@ -193,19 +270,21 @@
 
     /**
      * On a 200 response returns the data field of the parsed result as a map. Any other status
-     * returns null. Exceptions are logged with the URL and then rethrown to the caller.
-     */
-    public static Map<String, Object> fetchMetaInfoFromConsole(String namespace, String namespaceSource, Set<String> groupIds) throws Exception {
+     * returns null. A request that cannot reach the configured console is repeated against the
+     * failover consoles. Exceptions are logged with the URL of the configured console and then
+     * rethrown to the caller.
+     */
+    public static Map<String, Object> fetchMetaInfoFromConsole(final String namespace, final String namespaceSource, final Set<String> groupIds) throws Exception {
         String url = null;
         try {
             String domain = ConfigUtil.getWorkerConfig().getString("domainName");
-            if (StringUtils.isBlank(namespaceSource)){
-                url = "http://" + domain + "/worker/v1/meta/get?namespace=" + namespace + "&groups=" + StringUtils.join(groupIds, ",");
-            } else {
-                url = "http://" + domain + "/worker/v1/meta/get?namespace=" + namespace + "&namespaceSource=" + namespaceSource +
-                        "&groups=" + StringUtils.join(groupIds, ",");
-            }
-            HttpResponse<JsonNode> response = Unirest.get(url).asJson();
+            url = buildMetaInfoUrl(domain, namespace, namespaceSource, groupIds);
+            HttpResponse<JsonNode> response = executeWithFailover(domain, new ConsoleRequest() {
+                @Override
+                public HttpResponse<JsonNode> send(String consoleDomain) throws UnirestException {
+                    return Unirest.get(buildMetaInfoUrl(consoleDomain, namespace, namespaceSource, groupIds)).asJson();
+                }
+            });
             if (null != response && response.getStatus() == 200) {
                 JSONResult jsonResult = JsonUtil.fromJson(response.getBody().toString(), JSONResult.class);
                 return (Map<String, Object>) jsonResult.getData();
@@ -217,4 +296,16 @@
         }
     }
 
+    /**
+     * URL of the meta info lookup on one console. namespaceSource is added only when it is
+     * non-blank.
+     */
+    private static String buildMetaInfoUrl(String domain, String namespace, String namespaceSource, Set<String> groupIds) {
+        if (StringUtils.isBlank(namespaceSource)){
+            return "http://" + domain + "/worker/v1/meta/get?namespace=" + namespace + "&groups=" + StringUtils.join(groupIds, ",");
+        }
+        return "http://" + domain + "/worker/v1/meta/get?namespace=" + namespace + "&namespaceSource=" + namespaceSource +
+                "&groups=" + StringUtils.join(groupIds, ",");
+    }
+
 }
